Playback failures often reach the error mapper wrapped in another exception, for example a generic runtime or state exception whose cause is the real network timeout or player failure. Today only the outermost exception is classified, so such wrapped failures fall into the generic playback category. The playback error source then sees the wrong category and cannot give the user a network-specific or player-specific message. Playback errors should be categorised by the first exception in the cause chain that is a known type. Unwrapped errors must keep their current categories.

Today mapPlaybackError decides the ApiError category with a chain of instanceof checks on the throwable it receives. ExoPlaybackException gives EXO_PLAYER. NoWifiException or any IOException gives PLAY_API, and so does ProfileAPIException. Anything else gives PLAYBACK_GENERIC. That category is passed to playbackErrorSource together with the original throwable and e0_2.y(error). When there is no source, or the source returns null, the method falls back to PlaybackError.PLAYBACK_GENERIC's error, whatever the category was.

The gap is that only the throwable itself is checked. Errors from reactive pipelines, executors and callbacks often arrive wrapped, for instance an IllegalStateException or a plain RuntimeException whose getCause() is a SocketTimeoutException. That error goes straight to the else branch and reaches the source as PLAYBACK_GENERIC, even though the real problem is a network failure. Every DrmManager entry except mapDrmError goes through mapPlaybackError, so the misclassification affects almost every failure the player view models report.

I want to keep the existing checks as they are and apply them to each throwable in the cause chain in turn, stopping at the first one that matches. The per-throwable checks move into a small private helper, categoryOf. It returns the same categories as today, in the same order, and returns null instead of PLAYBACK_GENERIC when nothing matches. A second private helper, classifyPlaybackError, starts at the error, asks categoryOf, and otherwise follows getCause(). It returns PLAYBACK_GENERIC only when nothing in the chain matches. mapPlaybackError then needs a single line to get its category.

I considered searching the whole chain for the most specific type, for example preferring an inner ExoPlaybackException over an outer IOException. I decided against it. The outermost throwable that already matches is what the code classifies today, so "first match from the outside wins" keeps every currently matched error exactly as it is. The only errors affected are those that today land in PLAYBACK_GENERIC. A common case is an ExoPlaybackException whose cause is an IOException: it still gets EXO_PLAYER, because the outer throwable matches before its cause is examined.

The walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but longer cycles are possible through initCause, and chains can be very deep. I add MAX_CAUSE_DEPTH set to 8. This means the error itself plus up to seven causes are inspected before the walk stops with PLAYBACK_GENERIC. The bound ends any cycle, and eight levels is far deeper than realistic wrapping.

A null error keeps its current category. Today every instanceof check fails for null, so it gets PLAYBACK_GENERIC. In the new loop, current is null from the start, the loop body never runs, and classifyPlaybackError also returns PLAYBACK_GENERIC. I am not changing what the source receives: it still gets the original error and e0_2.y of the original error, not the cause that decided the category. A source that inspects the throwable itself therefore sees what it sees today. Only the category argument can now differ for wrapped errors. The fallback also stays as it is, because the chosen category never affects it.

Two examples. First, an IllegalStateException wrapping a java.net.SocketTimeoutException, with a source present. Under the present lines the source is called with PLAYBACK_GENERIC. Under the new lines categoryOf returns null for the IllegalStateException, the walk moves to the timeout, which is an IOException, and the source is called with PLAY_API. Second, a bare IllegalStateException with no cause. It gets PLAYBACK_GENERIC before and after, because the walk finds nothing and ends on the null cause. With no source, both examples still return PlaybackError.PLAYBACK_GENERIC's error, as they do now.

mapDrmTokenError, mapRelatedCategoriesError and mapRelatedContentsError each use a fixed category and never inspect the throwable's type, so they stay as they are. The multi-view error path in the player view model calls mapRelatedContentsError, and the provider builds the mapper with the same three-argument constructor. Neither is affected, because the constructor, the public fields and all public methods keep their signatures. The comments need updating where they describe classification. The file header gains a sentence saying that playback categories come from the cause chain. The old inline comment about check order moves to categoryOf, where those checks now live. The closing comment on the DrmManager entries says that those entries also see through wrapped causes.

The helpers are private and static. They read nothing from the instance, and exposing them would add a public name that no caller needs. categoryOf keeps the file's style, including the existing spacing quirk on the NoWifiException line, so the moved checks look the same as before.

A test should pin down five cases. An unwrapped ExoPlaybackException, IOException, ProfileAPIException and IllegalStateException must still reach the source as EXO_PLAYER, PLAY_API, PLAY_API and PLAYBACK_GENERIC. A RuntimeException wrapping an IOException must reach it as PLAY_API. An ExoPlaybackException wrapping an IOException must still be EXO_PLAYER. A chain longer than eight throwables with the IOException at the bottom must give PLAYBACK_GENERIC. Finally, the source must receive the original outer throwable in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns Throwables from playback, related-content and DRM-token requests into user-facing
  * PlayerErrors. Each method picks an ApiError category and lets an injected source map it,
- * together with the throwable and the value from e0_2.y. It falls back to a fixed PlayerError when
+ * together with the throwable and the value from e0_2.y. Playback errors take their category from
+ * the first throwable in the cause chain that is a known type, so wrapped network or player
+ * failures keep their category. It falls back to a fixed PlayerError when
  * there is no source or the source returns null. The three collaborators are set at construction
  * and only read afterwards.
  */
@@ -27,6 +29,12 @@
 import app.content.model2.PlaybackError;
 
 public final class PlaybackErrorMapper implements DrmManager {
+    /**
+     * How many throwables mapPlaybackError inspects, starting with the error itself and following
+     * getCause(), before it settles on PLAYBACK_GENERIC. The bound also ends any cause cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Used only by mapPlaybackError, and so by every DrmManager entry except mapDrmError; if it is
      * null, that method returns its fallback.
@@ -79,20 +87,9 @@
     public PlayerError mapPlaybackError(Throwable error) {
         PlaybackRepository source = this.playbackErrorSource;
 
-        ApiError apiError;
-        // Checks run in order and the first match wins; for example, a
-        // java.net.SocketTimeoutException is an IOException and gets PLAY_API, while an unmatched
-        // IllegalStateException gets PLAYBACK_GENERIC.
-        if (error instanceof ExoPlaybackException) {
-            apiError = ApiError.EXO_PLAYER;
-        } else if (error instanceof NoWifiException || error instanceof IOException){
-            apiError = ApiError.PLAY_API;
-        } else if (error instanceof ProfileAPIException) {
-            apiError = ApiError.PLAY_API;
-        }
-        else {
-            apiError = ApiError.PLAYBACK_GENERIC;
-        }
+        // The category comes from the error or, failing that, from the nearest cause that matches;
+        // the source still receives the original error, not the cause that decided the category.
+        ApiError apiError = classifyPlaybackError(error);
 
         PlayerError mapped = source != null
                 ? source.mapPlaybackError(apiError, e0_2.y(error), error)
@@ -102,6 +99,40 @@
         // PlaybackError.PLAYBACK_GENERIC's default "Something went wrong" text, not
         // ApiError.PLAYBACK_GENERIC's message.
         return mapped != null ? mapped : PlaybackError.PLAYBACK_GENERIC.getError();
+    }
+
+    /**
+     * Walks from error through getCause() and returns the category of the first throwable that
+     * matches; for example, an IllegalStateException whose cause is a
+     * java.net.SocketTimeoutException gets PLAY_API. Gives PLAYBACK_GENERIC when nothing within
+     * MAX_CAUSE_DEPTH matches, including for a null error.
+     */
+    private static ApiError classifyPlaybackError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiError category = categoryOf(current);
+            if (category != null) {
+                return category;
+            }
+            current = current.getCause();
+        }
+        return ApiError.PLAYBACK_GENERIC;
+    }
+
+    /**
+     * Checks run in order and the first match wins; for example, a
+     * java.net.SocketTimeoutException is an IOException and gets PLAY_API. Returns null when the
+     * throwable itself matches none of the known types, such as a bare IllegalStateException.
+     */
+    private static ApiError categoryOf(Throwable error) {
+        if (error instanceof ExoPlaybackException) {
+            return ApiError.EXO_PLAYER;
+        } else if (error instanceof NoWifiException || error instanceof IOException){
+            return ApiError.PLAY_API;
+        } else if (error instanceof ProfileAPIException) {
+            return ApiError.PLAY_API;
+        }
+        return null;
     }
 
     /**
@@ -118,7 +149,8 @@
     }
 
     // The player view models' names for these mappings (playererror.DrmManager): the DRM token
-    // error is mapDrmTokenError; every other failure is mapped as a playback error.
+    // error is mapDrmTokenError; every other failure is mapped as a playback error, so those
+    // entries also categorise wrapped errors by their cause chain.
     @Override
     public PlayerError mapDrmError(Throwable error) {
         return mapDrmTokenError(error);
